The four image loaders in `GlideUtils` each repeat the same activity check and the same placeholder setup. The copies have already drifted: two set a fallback and two do not. A new loader that is copied carelessly could lose the check or one of the placeholder cases, and any change to these rules has to be made four times.

Please state the check and the placeholder rules once, so that each loader says only what is particular to it. The public functions, their parameters and what they show on screen must stay as they are today.

All four public functions have the same skeleton. They return early when `canLoad(imageView)` is false, get a request manager from `Glide.with(imageView)`, load something, set `placeholder` for the waiting and failing states, and finish with `into(imageView)`. The part that differs is small: `loadNormalImage` loads a url, `loadCircleImage` adds `circleCrop()`, `loadNormalCircleImage` also rounds the default image on failure, and `loadBitmapImage` loads a `Bitmap`. Everything else is repeated by hand.

That repetition is the problem, because nothing keeps the copies equal. `loadNormalImage` and `loadCircleImage` set `placeholder`, `error` and `fallback`, while the other two leave `fallback` out. Today this is harmless, as I explain below, but a reader has to work that out for each function. The early return matters more: a fifth loader written without it would go straight to `Glide.with` on a view that `canLoad` would have rejected.

I want one private function that owns the early return, the three placeholder settings and the final `into`. Each public function then passes it the part that is its own. I name it `loadInto`. It takes the view, the placeholder resource and a lambda that turns a `RequestManager` into a `RequestBuilder<Drawable>`. The lambda runs only after the check has passed, so a rejected view still causes no Glide call at all, exactly as now.

A simpler shape would be a helper with a `model: Any?` parameter and a flag for the circle crop. I reject it for two reasons. First, `loadBitmapImage` promises that Glide does not cache the bitmap on disk, and that comes from the `load` overload for `Bitmap`. Passing the bitmap as `Any?` would select the general overload, which does not switch the disk cache off. Second, the rounded default image in `loadNormalCircleImage` needs a second request from the same manager, so a single flag would not be enough. With a lambda, each function keeps calling the typed overload that it calls today.

The case that needs most care is `loadNormalCircleImage`. It passes a request to `error`, and the shared code will afterwards pass a resource id to `error` as well. These are two separate settings in Glide: the request is kept by the builder as something to start after a failure, while the resource id belongs to the ordinary options. The second call therefore does not replace the first, and the circle-cropped default still loads. The resource id adds nothing new on screen either, because Glide already uses the placeholder drawable when a failed request has no error drawable, and here both are the same resource.

The added `fallback` is equally neutral. In `loadNormalCircleImage` a null url has no fallback drawable today, so Glide ends up at the placeholder drawable and then starts the error request. With the fallback set to the same resource, the drawable is the same and the error request still follows. In `loadBitmapImage` the parameter is a non-null `Bitmap`, and Glide consults the fallback only for a null model, so the setting is never used there.

Two inputs show this. `TeacherRecordAdapter` calls `loadNormalImage` with null and `R.drawable.img_avatar_default`. Under the present lines the chain loads null and the fallback shows that avatar; under the new lines the lambda loads the same null and `loadInto` sets the same fallback, so the avatar appears again. For `loadNormalCircleImage` with an unreachable url and `R.drawable.img_avatar_defult_blue`, the present chain shows the default as it is while loading and its circle-cropped version after the failure. The new code gives the same sequence.

The public signatures do not change, so every caller compiles untouched and there is nothing to migrate. The lambda type does need three more imports: `Drawable`, `RequestBuilder` and `RequestManager`. All of them come from the platform or from Glide, which the file already uses. The order of the options also stays sound: the crop is applied inside the lambda and the placeholders come after it, as in the current chains.

If tests are written for this, they should pin the behaviour rather than the helper. A null url in `loadNormalImage` should leave the placeholder in the view, and a failing url in `loadNormalCircleImage` should end with the circle-cropped default, since that result depends on both `error` settings living side by side. A view whose activity is finishing should keep the drawable it had for each of the four functions. The last case is the one that the shared check is meant to protect for any loader added later.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 /**
  * Image loading through Glide. Every load shows placeholder while it runs, and also when the url
@@ -18,27 +21,14 @@
      * Loads url as it is, with no transformation.
      */
     fun loadNormalImage(url: String?, imageView: ImageView, placeholder: Int) {
-        if (!canLoad(imageView)) return
-        Glide.with(imageView)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .into(imageView)
+        loadInto(imageView, placeholder) { it.load(url) }
     }
 
     /**
      * Loads url cropped to a circle. The placeholder is shown as the drawable is.
      */
     fun loadCircleImage(url: String?, imageView: ImageView, placeholder: Int) {
-        if (!canLoad(imageView)) return
-        Glide.with(imageView)
-            .load(url)
-            .circleCrop()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .into(imageView)
+        loadInto(imageView, placeholder) { it.load(url).circleCrop() }
     }
 
     /**
@@ -46,25 +36,37 @@
      * through the same circle crop, so a square default image shows round too.
      */
     fun loadNormalCircleImage(url: String?, imageView: ImageView, placeholder: Int) {
-        if (!canLoad(imageView)) return
-        val requestManager = Glide.with(imageView)
-        requestManager
-            .load(url)
-            .circleCrop()
-            .placeholder(placeholder)
-            .error(requestManager.load(placeholder).circleCrop())
-            .into(imageView)
+        loadInto(imageView, placeholder) { requestManager ->
+            requestManager
+                .load(url)
+                .circleCrop()
+                .error(requestManager.load(placeholder).circleCrop())
+        }
     }
 
     /**
      * Shows a bitmap held in memory. Glide does not cache it on disk.
      */
     fun loadBitmapImage(bitmap: Bitmap, imageView: ImageView, placeholder: Int) {
+        loadInto(imageView, placeholder) { it.load(bitmap) }
+    }
+
+    /**
+     * Runs the load that request builds and shows it in imageView. The activity check and the
+     * placeholder rules of every loader live here. request is not called when the view has to be
+     * left alone. An error request set by request still runs after a failure, because Glide keeps
+     * it apart from the error drawable set here.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        placeholder: Int,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         if (!canLoad(imageView)) return
-        Glide.with(imageView)
-            .load(bitmap)
+        request(Glide.with(imageView))
             .placeholder(placeholder)
             .error(placeholder)
+            .fallback(placeholder)
             .into(imageView)
     }
 
